One delivery whose over_str is empty or not numeric makes the whole commentary page fail to parse, so the user loses every ball and the score. Such a page should still load, with that ball's over_str reading as 0, just as when the key is absent.

over_str is declared as a double, so Gson has to turn the value into a number while it is still reading the page. A number or a quoted number works, but the field's own comment admits that any other text fails the whole page. The screen parses the complete response into Commentary in a single fromJson call, so one odd delivery takes down every other delivery with it. The value is only a label for the over and ball, which is far too small a detail to decide whether the page loads.

I want the conversion to happen when the value is asked for, not during parsing. Holding the field as a String lets Gson accept both 12.3 and "12.3" as text, and getOver_str can keep its double return type, so code that sorts or displays by it still compiles. Changing the getter to return String would be simpler here but would break those callers. A custom Gson type adapter would also work, but it is a lot of machinery for one field.

With 12.3 in the payload, the getter gives 12.3 today and still does, because Double.parseDouble reads the same text. With an empty string, parsing throws today; afterwards the page loads and that ball returns 0. A missing key or a JSON null leaves the double at 0 today, but would leave a String null, so the getter has to check for null before parsing to keep that 0. I prefer 0 over deriving something from the over field, since it matches the absent case and invents no ball position. Such a ball may sort oddly if over_str is used for ordering, which is still better than no page.

Tests should pin down 12.3 as a number and as a quoted string, an absent key, an explicit null, and a page where one ball has an empty over_str while its neighbours keep their values. If a Commentary is ever written back to JSON, over_str would come out quoted; that is probably not done, but it is worth checking.

@@ -221,12 +221,12 @@
         @Expose
         private int over;
         /**
-         * Read as a double, so 12.3 becomes a number; Gson also accepts a quoted numeric string,
-         * but any other text fails the whole page.
+         * Kept as text, whether sent as a number or a quoted string, so that an empty or
+         * malformed value cannot fail the whole page; getOver_str turns it into a number.
          */
         @SerializedName("over_str")
         @Expose
-        private double over_str;
+        private String over_str;
         @SerializedName("inn")
         @Expose
         private String inn;
@@ -283,8 +283,18 @@
             return over;
         }
 
+        /**
+         * The over and ball as a number, such as 12.3; 0 when the value is absent or not numeric.
+         */
         public double getOver_str() {
-            return over_str;
+            if (over_str == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(over_str);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getInn() {
